The onboarding animation times itself from the wall clock. If the device clock is set back, for example by the user or by a network time update, the view computes a large negative elapsed time. It then shows all three cells idle until the wall clock catches up, which can be minutes or hours. A forward correction makes the cycle jump to an arbitrary point. The animation should measure its time from a clock that only moves forward, so it keeps cycling smoothly whatever happens to the date and time settings.

Today onDraw reads System.currentTimeMillis() on every frame. On the first frame after a reset, it stores animationStartTime as that value plus 1000. Every later frame subtracts the stored start from the current reading to get elapsed. That figure drives everything: the active cell comes from elapsed modulo 3000 divided by 1000, the pulse from elapsed modulo 1000, and a negative elapsed forces animationState to -1 so every cell draws in the idle colour.

System.currentTimeMillis() is wall-clock time, and Android can move it in either direction. Say the start was stored at wall time T + 1000 and the clock is then set back one hour. The next frame reads about T − 3,600,000, so elapsed is about −3,601,000. The elapsed < 0 branch makes every frame idle, and it stays that way for the next hour even though invalidate() keeps requesting frames. The view looks frozen.

A forward jump is less severe but still wrong. If the clock jumps ahead by 90,500 ms in the middle of the first cell's second, elapsed grows by the same amount. The state and the pulse skip to a different cell and a different point in the rise and fall, with no transition.

The cause is the choice of clock, not the arithmetic. The modulo, the remap into animPercent and the gating on animationState are all correct as long as elapsed grows steadily. So the fix is to read the time from SystemClock.uptimeMillis(). That clock counts milliseconds since boot and cannot be set by the user or by time synchronisation. It needs one import from android.os, which belongs between the android.graphics and android.util imports.

I considered keeping the wall clock and detecting jumps instead, for example by restarting the clock whenever elapsed goes negative after the delay or whenever it moves by more than some threshold between frames. That needs extra state and a guessed threshold, and it still mishandles small backward steps. I also considered AnimationUtils.currentAnimationTimeMillis(), which is also uptime-based. uptimeMillis is the plainer choice, and a purely visual loop gains nothing from frame-time alignment. Uptime pauses during deep sleep, but nothing draws then, so the loop simply continues where it was.

The zero sentinel in animationStartTime still works. Uptime is well above zero by the time any view draws, so a reading of zero cannot be mistaken for "not started". onSizeChanged still writes zero to restart the clock, and the next onDraw still schedules the start one second ahead. During that second elapsed is negative and every cell shows idle, exactly as before. Since both the stored start and the current reading now come from the same clock, no other arithmetic has to change.

Some comments also have to change. The class header says the pulse is worked out from the wall clock, which would become false. The field comment on animationStartTime should name the clock it is measured on, so nobody later puts a wall-clock value into it. Next to the read in onDraw, I want a short note explaining why uptime is used, so it is not "simplified" back.

A test should pin down the behaviour. Under a controllable clock such as Robolectric's, advance uptime by 1500 ms after the first frame and expect the first cell active with animPercent at 1. Then move the system wall time backwards without touching uptime and expect the same cell and pulse on the next frame. Under the present code, that second frame would report every cell idle.

@@ -2,7 +2,7 @@
  * Draws a looping three-cell animation in which a hand figure drags a square, pinches it larger
  * and twists it, with one cell active at a time. onSizeChanged splits the view into three cells,
  * side by side when it is wider than tall and stacked otherwise, and resets the clock. onDraw
- * works out the active cell and a rising-then-falling pulse from the wall clock. It builds each
+ * works out the active cell and a rising-then-falling pulse from the uptime clock. It builds each
  * square and hand into one scratch path through one scratch matrix, then calls invalidate so
  * drawing continues. The hand shapes are defined in unit space and scaled to the cell size on
  * every frame, and a touch-down is reported as a click.
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +44,8 @@
   private Path figureOutlinePath;
   /**
    * Zero means the clock has not started; onSizeChanged sets it to zero and the next onDraw fills
-   * it in.
+   * it in. It is measured on SystemClock.uptimeMillis, which is never moved by changes to the
+   * device's date and time, so it must not be mixed with wall-clock readings.
    */
   private long animationStartTime;
   /**
@@ -230,7 +232,9 @@
     float squareHalfWidth = squareWidth * 0.5f;
     float dotR = R * 0.06f;
 
-    long time = System.currentTimeMillis();
+    // Uptime only moves forward, so setting the device clock back cannot hold every cell idle for
+    // as long as the correction, and setting it forward cannot skip part of the cycle.
+    long time = SystemClock.uptimeMillis();
     // The first frame after a reset schedules the start one second ahead. For that second elapsed
     // is negative and all cells show idle.
     if (animationStartTime == 0) {
